The bookmarks table lets people select several bookmarks, but Edit switches off as soon as more than one row is selected, so correcting a handful of bookmarks means selecting and opening each one separately. Edit should be available for any selection and take the selected bookmarks one after another, top to bottom, showing in the table which one is open. Cancelling should end the run, keep what was already confirmed and leave the unfinished bookmarks selected; a completed run should leave the selection as it was. Editing a single bookmark, including by double-click, must behave as it does today.

The restriction comes from two places that agree with each other. setHasSelection enables editAction only when getSelectedRowCount() equals 1, and editSelectedBookmark asks the table for getSelectedRow(), which is the first selected row and nothing else. Remove has no such limit: removeAction is enabled for any selection. So the table treats a group of rows as something to delete but not as something to correct.

Relaxing only the enable condition would be worse than the present state. With rows 1, 3 and 4 selected, Edit would light up, open the bookmark at row 1 and then stop, silently ignoring the other two. The condition and the method have to change together, so that Edit covers exactly the rows the user has marked.

I consider a dialog that changes several bookmarks at once, and I reject it. The existing dialog takes one marker through setBookmark and changes it in place. A bulk form would need rules for fields whose values differ, and it would need a different dialog. Running the existing dialog once per bookmark gives most of the benefit and leaves the dialog alone.

The meaning of Cancel needs a decision. It could skip the current bookmark and move on, or it could end the whole run. Somebody who selects twenty rows by accident would have to cancel twenty times under the first reading. I take Cancel as the end of the run. Bookmarks confirmed before that point stay changed, because each one is passed to updateBookmark as soon as its own dialog is confirmed.

Ending early is only comfortable if it is easy to resume. After a cancelled run I therefore select the bookmark that was cancelled and the ones after it, so pressing Edit again picks up where the user left off. After a completed run I select the whole original group again. While a dialog is open, the table selects and scrolls to the row being edited, since otherwise nothing in the table tells the user how far the run has got.

Row numbers are not safe to hold on to across several dialogs. Each confirmation calls updateBookmark on the context, and that probably notifies other listeners, which may reload or reorder rows. I collect the TimelineMarker objects before the first dialog opens and look up each one's current row when its turn comes. The comparison is by identity, which fits a dialog that changes the marker in place. It does rest on the bookmark list handing out the same objects after a reload, which is probably so but should be checked.

A bookmark may also disappear during a run. If its row can no longer be found when its turn comes, it is skipped and the run continues. If it vanishes while its own dialog is open and the user confirms, there is no row to repaint, but updateBookmark is still called, as the present code does after every confirmed edit. The present code would repaint whatever row then has the old number.

Double-click needs care. Today it acts only when the clicked row equals getSelectedRow(), and then calls editSelectedBookmark, which edits that same row. Suppose rows 1 and 3 are selected and a double-click with a modifier key leaves both selected with the click on row 1: one dialog opens, for row 1. If the mouse handler kept calling the same method, that gesture would start a run over both rows. I pass only the clicked row instead, so a double-click still means one bookmark.

For the same reason the selection handling applies only when more than one row is being edited. A run over one row neither narrows nor rebuilds the selection, whether it is confirmed or cancelled. In the double-click example, rows 1 and 3 are both still selected afterwards, just as the present method leaves them.

Take rows 1, 3 and 4 selected. Under the present lines the count is 3, so editAction is disabled; calling the method directly would open only row 1. Under the new lines the action is enabled and the dialogs come for 1, then 3, then 4. If the user confirms 1 and cancels 3, the change to 1 is repainted and reported, 4 is never opened, and rows 3 and 4 end up selected. If all three are confirmed, rows 1, 3 and 4 are selected again.

With only row 2 selected, the present condition gives true and one dialog opens for row 2; confirming repaints that row and calls updateBookmark once. The new path gives the same sequence. In setHasSelection I keep a check on the selected count, now greater than 0, so an argument of true with no row actually selected still leaves Edit disabled, as the comparison with 1 does today.

EditBookmarkAction calls editSelectedBookmark, and the context menu takes the same action through getEditAction, so both pick up the new behaviour without any change of their own. I keep the method's name and signature for that reason, although it now covers several bookmarks. One small difference for a direct caller is that an empty selection now does nothing, where the present method passes -1 to the model's getRow.

The class comment says that edit is enabled only for exactly one selected row, and the comment inside setHasSelection says that two rows disable it. Both become false and have to describe the run instead. The dialog itself is still created on first use and reused for every bookmark, which matters more now that one run can show it many times. I assume that closing its window counts as cancelled, and that is worth confirming, because otherwise closing it would move on to the next bookmark.

A test should pin down the enabled state for zero, one and three selected rows, the order of the dialogs, and the number of updateBookmark calls. With a dialog that confirms the first bookmark and cancels the second of three, it should find one update and the last two bookmarks selected. A completed run should end with the original three selected. A double-click on the first of two selected rows should open exactly one dialog and leave both rows selected. Finally, a reordering of the rows between two dialogs should still lead to the right bookmarks being opened.

@@ -3,8 +3,9 @@
  * buttons on its east side, double-click editing, key bindings and a context menu.
  * refreshBookmarks reloads every row from the context, and it runs before each table layout update
  * and each export, so both see the current list. EditBookmarkAction and RemoveBookmarkAction call
- * back into editSelectedBookmark and removeSelectedBookmarks. setHasSelection enables edit only
- * for exactly one selected row and enables remove for any selection.
+ * back into editSelectedBookmark and removeSelectedBookmarks. setHasSelection enables edit and
+ * remove for any selection. With several rows selected, edit opens the dialog for one bookmark
+ * after another until all are done or one dialog is cancelled.
  */
 package com.zendeno.frontend.bookmarks.view;
 
@@ -29,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -140,7 +143,8 @@
                         // Edits only when the double-clicked row is the table's first selected
                         // row.
                         if (row == table.getSelectedRow()) {
-                            editSelectedBookmark();
+                            // Only the clicked row is edited, even if more rows are selected.
+                            editRows(row);
                         }
                     }
                 }
@@ -175,29 +179,76 @@
     @Override
     protected void setHasSelection(boolean hasSelection) {
         super.setHasSelection(hasSelection);
-        // Edit needs exactly one selected row; with two rows selected, edit is disabled and remove
-        // stays enabled.
-        editAction.setEnabled(hasSelection && getTable().getSelectedRowCount() == 1);
+        // Edit works through all selected rows in turn, so it needs at least one of them.
+        editAction.setEnabled(hasSelection && getTable().getSelectedRowCount() > 0);
         removeAction.setEnabled(hasSelection);
     }
 
+    /**
+     * Edits every selected bookmark, one dialog after another from the top row down.
+     */
     public void editSelectedBookmark() {
+        editRows(getTable().getSelectedRows());
+    }
+
+    /**
+     * Edits the bookmarks at the given rows in order. Cancelling a dialog ends the run; bookmarks
+     * confirmed before that keep their changes.
+     */
+    private void editRows(int... rows) {
         JTable table = getTable();
         BookmarkTableModel model = (BookmarkTableModel) getTableModel();
-        // Only the first selected row is edited, even if more are selected.
-        int row = table.getSelectedRow();
+        // The markers are collected before the first dialog opens, because an update may move the
+        // remaining bookmarks to other rows.
+        List<TimelineMarker> markers = new ArrayList<>();
+        for(int row : rows) {
+            markers.add(model.getRow(row));
+        }
+        boolean severalRows = markers.size() > 1;
+        int next = 0;
+        while (next < markers.size()) {
+            TimelineMarker marker = markers.get(next);
+            int row = findRow(marker);
+            // A bookmark that has left the table in the meantime is skipped.
+            if (row > -1) {
+                if (severalRows) {
+                    // Shows in the table which bookmark the dialog belongs to.
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+                if (!editBookmark(marker)) {
+                    break;
+                }
+            }
+            next++;
+        }
+        if (severalRows) {
+            // After a cancelled run the unfinished bookmarks stay selected, so that edit can
+            // resume there. A completed run gets its original selection back.
+            selectBookmarks(next < markers.size() ? markers.subList(next, markers.size()) : markers);
+        }
+    }
+
+    /**
+     * Shows the edit dialog for one bookmark and returns false if it was cancelled.
+     */
+    private boolean editBookmark(TimelineMarker marker) {
         if (editDialog == null) {
             editDialog = new BookmarkEditDialog(SwingUtilities.getWindowAncestor(this));
         }
-        TimelineMarker marker = model.getRow(row);
         editDialog.setBookmark(marker);
         editDialog.setVisible(true);
+        if (editDialog.isCanceled()) {
+            return false;
+        }
         // The dialog has already changed the marker in place, so this repaints its row and tells
         // the context about the update.
-        if (!editDialog.isCanceled()) {
-            model.fireTableRowsUpdated(row, row);
-            ((FrontendContext) getOwner()).updateBookmark(marker, this);
-        }
+        int row = findRow(marker);
+        if (row > -1) {
+            ((BookmarkTableModel) getTableModel()).fireTableRowsUpdated(row, row);
+        }
+        ((FrontendContext) getOwner()).updateBookmark(marker, this);
+        return true;
     }
 
     public void removeSelectedBookmarks() {
@@ -223,6 +274,34 @@
         }
     }
 
+    /**
+     * Returns the current row of the given bookmark, or -1 if the table does not contain it.
+     */
+    private int findRow(TimelineMarker marker) {
+        BookmarkTableModel model = (BookmarkTableModel) getTableModel();
+        int rowCount = getTable().getRowCount();
+        for(int row = 0; row < rowCount; row++) {
+            if (model.getRow(row) == marker) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selection with those of the given bookmarks that are still in the table.
+     */
+    private void selectBookmarks(List<TimelineMarker> markers) {
+        JTable table = getTable();
+        table.clearSelection();
+        for(TimelineMarker marker : markers) {
+            int row = findRow(marker);
+            if (row > -1) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     @Override
     protected SortableTableModel2 createModel() {
         return createTableModel();
